An app item can only report its normal icon and its disabled icon separately. When a caller wants the icon for a disabled item, it has to take the disabled icon id, which is null for items built without one, and turn it into an int itself. That fails at run time. I want the item to answer "which icon should be shown in this state", falling back to the normal icon when no disabled icon exists.

`AppItem` keeps two icon ids. The normal one is a plain int, `iconResId`. The disabled one is a boxed `Integer`, `disabledIconResId`, which stays null unless the seven-argument constructor or `setDisabledIconResId` fills it. `getDisabledIconResId` returns that `Integer` as it is. Elsewhere in the program the carousel picks an icon with `disabled ? appItem.getDisabledIconResId() : appItem.getIconResId()`, and at another spot assigns `appItem.getDisabledIconResId()` straight into an int. Both forms unbox the `Integer`. Take an item built with the five- or six-argument constructor, say with `iconResId` 42. Today, asking for its disabled icon unboxes null and throws a NullPointerException. The item itself holds everything needed to make this decision safely. It is just never asked to make it.

I want the item to own the choice. A `getIconResId(boolean disabled)` overload returns the disabled id when the state is disabled and a disabled icon exists, and returns `iconResId` in every other case. With it, the item with id 42 and no disabled icon gives 42 for both `true` and `false`, where before it threw. An item built with the seven-argument constructor, normal id 42 and disabled id 7, gives 7 for `true` and 42 for `false`, which matches what the ternary produces today when both ids are present. I also add `hasDisabledIcon()`. That gives callers, and the overload itself, one clear way to ask whether a disabled icon was given, so nobody compares the boxed value by hand.

I considered turning `disabledIconResId` into a primitive with 0 as "none". I rejected that. The field comment makes a point of telling null apart from 0, `setDisabledIconResId` deliberately accepts null to clear the icon, and `getDisabledIconResId` is public with an `Integer` return. Changing any of that would lose the way to tell "no disabled icon" apart from an id of 0. Making `getDisabledIconResId` return the normal icon when none is set would also quietly change what it means. Adding an overload of `getIconResId` keeps the no-argument form and every current call exactly as it is. Java picks the overload by its parameter list, so the existing `getIconResId()` calls still resolve to the old method.

One edge case is an item whose disabled icon is set and later cleared again with `setDisabledIconResId(null)`. The new method reads the field each time it is called, so it falls back correctly. A disabled id of 0 counts as "present", in line with the field's null-versus-0 distinction. I also tighten the javadoc on `getDisabledIconResId` to say it may return null, because that is the trap callers fall into. The carousel code can move to the new overload afterwards, but that lives outside this class.

A test should cover four cases:
- an item with no disabled icon returns its normal id for both states, and `hasDisabledIcon()` is false;
- an item built with the seven-argument constructor returns the disabled id only when disabled;
- after `setDisabledIconResId(null)`, `hasDisabledIcon()` becomes false and the normal id comes back;
- a disabled id of 0 is still treated as set.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * 状態に応じたアプリアイコンのリソースIDを取得します。
+	 * 無効状態でも無効アイコンが設定されていない場合は、通常のアイコンのリソースIDを返します。
+	 * @param disabled 無効状態の場合true
+	 * @return 表示すべきアプリアイコンのリソースID
+	 */
+	public int getIconResId (boolean disabled) {
+		if (disabled && hasDisabledIcon()) {
+			return disabledIconResId.intValue();
+		}
+		return iconResId;
+	}
+
+	/**
 	 * アプリアイコンを取得します。
 	 * @return アプリアイコン
 	 */
@@ -122,10 +135,18 @@
 		return screenId;
 	}
 	/**
-	 * @return the disabled icon's resource id
+	 * @return the disabled icon's resource id, or null when no disabled icon is set
 	 */
 	public Integer getDisabledIconResId () {
 		return disabledIconResId;
 	}
 
+	/**
+	 * 無効状態用のアイコンが設定されているかどうかを返します。
+	 * @return 無効アイコンが設定されていればtrue
+	 */
+	public boolean hasDisabledIcon () {
+		return disabledIconResId != null;
+	}
+
 }
